Every progress report a worker makes becomes its own message to the main thread, however quickly the reports follow each other. A worker that reports after each small chunk can fill the main queue with updates nobody can see. Let the owner of a worker choose a minimum time between progress updates. The report that reaches the total must always arrive, and workers that choose nothing must behave as they do now.

Today postProgress checks only that the handler exists and then calls sendMessage with what 2 and the two numbers. Nothing there looks at how recently the previous report went out, so the message rate is whatever rate the working code happens to call at. Mp3Builder calls it with mCurrentBytes and maxSize, and PCMPlayer with processed and voiceDataSize, so both probably report once per buffer, far more often than a progress bar needs to redraw.

I want the limit in postProgress itself, because that is where a report turns into a message. Filtering inside the progress callback would spare the redraw, but the message would already have been queued and handled. Removing a pending what-2 message before sending the next is another option, but it bounds only the backlog, not the rate, and gives the owner nothing to tune. I leave sendMessage alone, since it takes any what value and should not start dropping messages. Anything that sends a what-2 message through it directly therefore bypasses the limit.

The setting is a number of milliseconds, 0 by default, with negative values treated as 0. At 0 the new check returns true before it reads the clock, so existing callers still get one message per report. With an interval of 100 and a total of 1000, suppose reports of 100, 200, 300 and 1000 come at 0, 40, 120 and 130 ms. The present lines send all four. The new ones send 100, skip 200 because only 40 ms have passed, send 300 at 120 ms, and send 1000 at 130 ms because it has reached the total.

That exemption for the total matters, because otherwise a bar could stay just short of full. The test is current < total for a report that may be dropped, so a total of 0 or a negative placeholder makes any non-negative current count as final, and such reports are not thinned. I accept that, since delivering too much is safer than hiding updates when the total is unknown. Work that stops early may leave the last skipped value undelivered, which is the price of not scheduling a delayed message. I use System.nanoTime because a change to the wall clock cannot disturb it. Its origin is arbitrary, so a separate flag, not a zero timestamp, marks that nothing has been posted yet. The interval is volatile because the owner may set it from another thread; the timestamp and flag are plain fields, which assumes that a single thread posts the progress of one worker.

A test should pin down that the default delivers every report, that the first report always goes out, that a quick second report below the total is dropped, and that one equal to the total arrives even straight after another. It should also check that a report goes out again once the interval has passed, and that a negative interval acts like 0.

@@ -27,6 +27,14 @@
 	private volatile boolean running = false;
 	protected Callback<Long> endCallback = null;
 	protected PairConsumer<Long, Long> progressCallback = null;
+	/**
+	 * Smallest gap in milliseconds between two progress messages; 0 sends every report.
+	 * Volatile so the posting thread sees a value set on another thread.
+	 */
+	private volatile int progressInterval = 0;
+	// Used only by the thread that calls postProgress.
+	private long lastProgressNanos = 0L;
+	private boolean progressPosted = false;
 
 	public void sendMessage(int what, int fromPart, int toPart) {
 		if (this.handler != null) {
@@ -130,8 +138,31 @@
 		this.running = true;
 	}
 
+	// Reports that follow the last sent one sooner than this are dropped, except those that
+	// reach the total. Zero or less turns the limit off.
+	public void setProgressInterval(int millis) {
+		this.progressInterval = Math.max(0, millis);
+	}
+
+	private boolean isProgressDue(int current, int total) {
+		int interval = this.progressInterval;
+		if (interval == 0) {
+			return true;
+		}
+
+		long now = System.nanoTime();
+		if (this.progressPosted && current < total
+				&& now - this.lastProgressNanos < interval * 1000000L) {
+			return false;
+		}
+
+		this.progressPosted = true;
+		this.lastProgressNanos = now;
+		return true;
+	}
+
 	public void postProgress(int current, int total) {
-		if (this.handler != null) {
+		if (this.handler != null && this.isProgressDue(current, total)) {
 			this.sendMessage(2, current, total);
 		}
 
